Reverse conjoint compositing with a component-alpha mask leaves some destination colours one level too dark. The per-channel factor, mask over destination alpha, loses its fraction before it is applied, so the rounding that follows works on a value that is already too small. With destination alpha 200, red 200 and mask red 3, the result should be 3 but comes out as 2.

Each colour channel should be the exact product rounded to the nearest byte. Alpha must stay as it is, as must pixels whose alpha is zero or no greater than the mask. Other colour bytes may rise by one level.

For every pixel the present code builds four factors, fbA, fbR, fbG and fbB, each on a scale where 0xFF means one. A colour factor is 0xFF times the mask channel divided by Din, the destination alpha, capped at 0xFF. The destination channel is then multiplied by that factor, 0x7F is added, and the sum is divided by 0xFF. The comment above that last step says the addition rounds each product to the nearest byte instead of truncating, and for that one division it is right.

The trouble sits one step earlier. The division by Din is a plain integer division, so whatever fraction the factor has is thrown away before the multiplication. The later rounding is careful about a number that is already too small. The lost part is less than one unit of the factor, and after scaling by a channel of up to 0xFF it is worth less than one output level. That is still often enough to pull the rounded value down by one. The error only ever goes downwards, so it is a bias towards dark and not noise.

A concrete case makes it plain. Take alpha 200, red 200 and mask red 3. The exact answer is 200 times 3 over 200, which is 3. Today fbR is 765/200, which truncates to 3 where the true factor is 3.825, and then (200*3 + 127)/255 is 727/255, which is 2. Near the other end, mask red 199 with the same pixel gives fbR = 50745/200 = 253, and (50600 + 127)/255 is 198, where 199 is exact. Because the three channels truncate independently, a neutral pixel under slightly different mask channels can also pick up a faint tint.

The cure is to divide once. The wanted value is c*m/Din, with c the colour channel and m the mask channel, and all three are bytes, so I can form the whole product first and divide by Din with half of Din added for rounding. The first example becomes (600 + 100)/200 = 3 and the second (39800 + 100)/200 = 199. No intermediate byte-sized factor exists any more, so there is nowhere for a fraction to get lost.

I considered simply rounding the factor, by adding half of Din before the existing division. That is the smaller change and it shrinks the error, but it still leaves two roundings stacked on top of each other, and the comment's promise of a correctly rounded product would hold only for the second one. Carrying the factor with more fractional bits has the same character: the error gets smaller without going away. The single division is exact up to its one rounding, and it is also simpler to read.

The cap has to survive in the new form. A factor at or above one is precisely the case where m is at least Din, so the channel is returned untouched. Today that same case gives a factor of 0xFF, and (c*255 + 127)/255 is c, so those pixels keep their value. The comparison also takes care of a zero destination alpha: m is never negative, so Din == 0 always lands in the untouched branch. That replaces the Integer.MAX_VALUE trick and guarantees the division never sees zero.

Alpha needs no arithmetic at all. The present comment already explains that fbA always caps to 0xFF and the alpha byte comes out unchanged, so I can write Din straight back. The colour channels all need the same few operations, so I put them in one small private static method and call it three times. The mask channel positions stay as they are now: red in the low byte, green above it, blue in the third.

Range is not a concern. The largest product in the dividing branch is 255 times 254, far inside an int. Since m is smaller than Din there, the rounded quotient can never exceed c, so a channel that starts no larger than its alpha stays that way. Each channel also goes from two divisions to at most one, which is a small bonus in an inner loop and not the reason for doing this.

One detail of behaviour deserves a mention. Dividing by 0xFF can never land exactly on a half because it is odd, but an even Din can. Alpha 0x80, mask 0x40 and a channel value of 1 is exactly one half; today it gives (127 + 127)/255 = 0, and with the single division it gives (64 + 64)/128 = 1. Halves therefore go up, which is the usual meaning of adding half the divisor. The worked example now in the comment, red 200 with that same alpha and mask, stays at 100 because (12800 + 64)/128 truncates to 100.

A test should pin the two alpha 200 cases at 3 and 199, the unchanged pixel for zero alpha and for a mask channel equal to the alpha, and the exact half. It is worth sweeping every combination of channel, mask and alpha against an independently computed nearest value, since there are only 256 cubed of them. The same sweep can confirm that no result falls below the old formula or exceeds it by more than one. Other composers probably use a similar two-step factor; whether they should follow is a separate question that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Scales each destination pixel, channel by channel, by a factor taken from a component-alpha mask
  * and the destination's own alpha, writing the result back into the destination's int storage.
+ * Each color channel is rounded only once, to the nearest byte, and the alpha byte is kept.
  * compose walks every box of the region row by row and reads the destination pixel and the mask
  * pixel at the same offset from (dstX, dstY). The result depends only on the destination and the
  * mask, and srcX and srcY are not read.
@@ -27,6 +28,24 @@
 
     public ComposeConjointInReverse(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Returns c*m/Din rounded to the nearest byte, or c itself when m is at least Din, which caps
+     * the factor m/Din at one. A zero Din always takes that branch, so nothing divides by zero.
+     * The full product is divided in one step: reducing m/Din to a byte first would drop its
+     * fraction and leave many results one level too low.
+     *
+     * @param c   destination color channel, 0 to 0xFF
+     * @param m   mask value for the same channel, 0 to 0xFF
+     * @param Din destination alpha, 0 to 0xFF
+     */
+    private static int scaleChannel(int c, int m, int Din) {
+        if (m >= Din) {
+            return c;
+        }
+        // Adding half the divisor rounds to nearest; an exact half goes up.
+        return (c*m + (Din >>> 1))/Din;
     }
 
     @Override
@@ -58,32 +77,18 @@
                     int dv = dpixels[dstix];
                     int mv = mpixels[maskix];
                     {
-                        int a, fbA, fbR, fbG, fbB;
+                        int Din = (dv >>> 24);
 
-                        // per-channel destination factor from the component-alpha mask, capped at 0xFF
-                        {
-                            // Din is at most 0xFF, so fbA always caps to 0xFF and the alpha byte
-                            // comes out unchanged; a zero destination alpha makes every factor
-                            // 0xFF and leaves the pixel as it was.
-                            int Din = (dv >>> 24);
-                            fbA = (Din == 0) ? Integer.MAX_VALUE : (0xFF*0xFF/Din);
-                            // Example: destination alpha 0x80 and mask red 0x40 give 255*64/128 =
-                            // 127, so destination red 200 becomes (25400+127)/255 = 100.
-                            fbR = (Din == 0) ? Integer.MAX_VALUE : (0xFF*(0xFF & mv)/Din);
-                            fbG = (Din == 0) ? Integer.MAX_VALUE : (0xFF*(0xFF & (mv >>> 8))/Din);
-                            fbB = (Din == 0) ? Integer.MAX_VALUE : (0xFF*(0xFF & (mv >>> 16))/Din);
-                            fbA = (fbA > 0xFF) ? 0xFF : fbA;
-                            fbR = (fbR > 0xFF) ? 0xFF : fbR;
-                            fbG = (fbG > 0xFF) ? 0xFF : fbG;
-                            fbB = (fbB > 0xFF) ? 0xFF : fbB;
-                        }
+                        // The alpha factor is 0xFF/Din capped at one, so the alpha byte is always
+                        // kept; a zero destination alpha leaves the whole pixel as it was.
+                        int a = Din;
 
-                        // Adding 0x7F before dividing by 0xFF rounds each product to the nearest
-                        // byte instead of truncating.
-                        a = (((dv >>> 24)*fbA) + 0x7F)/0xFF;
-                        int r = (((dv >>> 16) & 0xFF)*fbR + 0x7F)/0xFF;
-                        int g = (((dv >>> 8) & 0xFF)*fbG + 0x7F)/0xFF;
-                        int b2 = ((dv & 0xFF)*fbB + 0x7F)/0xFF;
+                        // The mask holds red in its low byte and blue in its third byte.
+                        // Example: destination alpha 200, destination red 200 and mask red 3 give
+                        // (200*3+100)/200 = 3.
+                        int r = scaleChannel((dv >>> 16) & 0xFF, 0xFF & mv, Din);
+                        int g = scaleChannel((dv >>> 8) & 0xFF, 0xFF & (mv >>> 8), Din);
+                        int b2 = scaleChannel(dv & 0xFF, 0xFF & (mv >>> 16), Din);
                         dpixels[dstix] = (a << 24) | (r << 16) | (g << 8) | (b2);
                     }
                     ++dstix;
